Search and the wallet are paged by skip and limit, but the deals API offers no help with that. Each caller has to keep the two numbers itself, work out the next skip and decide when the list has ended. Let callers treat skip and limit as one value that rejects a negative skip or a limit below one. From the number of items received, it should give the next position, or say that nothing follows. Search and wallet should both accept it, with every other filter optional. Existing calls and the requests they send must stay as they are.

The comment on getDeals states the situation: landing pages are fetched by page number, whereas search and wallet page by skip and limit. With a page number, a caller only adds one to move on. With skip and limit, it has to hold two related numbers, compute the next skip from them and recognise the end of the list. Nothing in the lines around these declarations helps with any of that.

The repository shows what this means in practice. It calls dealsService.getWallet(skip, limit, sort) with the three values passed straight through, so the arithmetic is not done at that point. It is probably done higher up, near whatever drives the scrolling list, and probably once for search and once for the wallet. Two separate Ints also permit combinations that make no sense, such as a negative skip or a limit of zero.

I want one small value that holds both numbers, so I add DealsWindow with limit and skip, where skip defaults to 0. DealsWindow(limit = 20) is then the start of a list. The init block requires skip to be at least 0 and limit to be greater than 0. A limit of 0 matters more than it may seem, because an empty page is my signal for the end of the list, and a request for zero items would probably produce exactly that.

The step forward is nextAfter(received). The obvious formula is skip plus limit, but it assumes that the store always fills a page when more items exist. If the store caps the limit below what was asked for, that formula jumps over items. Adding the number of items actually received leaves no gap, whatever the store decides about page size.

Some values make this concrete. Today a caller that asks for skip 20 and limit 20, receives 13 items and adds the limit goes on with skip 40. With the new type, DealsWindow(limit = 20, skip = 20).nextAfter(13) gives skip 33 and limit 20. If those 13 items were merely the tail of the list, the request at skip 33 should come back empty, and nextAfter(0) then returns null.

The price of that choice is one extra request at the end of a list whose last page is short. I considered returning null as soon as received is below limit, which saves that request. However, it would cut a list off early whenever the store caps the page size, and nothing here says whether it does. A missing voucher in the wallet is worse than one empty response, so I accept the extra request.

The caller has to pass the count itself. DealsResponse and DealsWalletResponse are declared elsewhere, and I would have to check their fields before reading a list size from them. Taking an Int keeps DealsWindow independent of both response types, and the same type then serves search and wallet alike. The count must be the number of items the store returned, before any filtering in the app, and a negative count is rejected.

For the calls themselves I use extension functions on DealsService, searchDealsWindow and getWalletWindow, rather than further members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may still compile to an abstract one, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. An extension function is an ordinary static function that calls the annotated member, so that setting does not matter.

The alternative of replacing skip and limit in the existing members does not work either. A @Query parameter is one named value, so a window passed there would not split into two query parameters. It would also break the repository, which passes the numbers separately. The annotated declarations therefore keep their signatures, and the requests behind the existing calls do not change. One small difference applies only to the new functions: they always send skip, so the first window sends skip=0, while an existing caller can still pass null and have it omitted.

In searchDealsWindow every filter other than the window defaults to null. That fits the rule already stated above searchDeals, that Retrofit leaves out a query parameter whose value is null and that categoryId is omitted unless given. A text search then needs only the window and query. I pass all arguments to searchDeals by name, because several neighbouring parameters share a type and a positional slip would compile. In getWalletWindow I call the filter status, since the comment on getWallet says that its parameter named sort is sent as the status query. It is handed over as sort, so the request is the same.

Overflow needs a thought, since skip + received is plain Int arithmetic. Both operands are non-negative, so a sum that is too large wraps to a negative number. The copy call runs the constructor's init block, and the skip check then throws IllegalArgumentException instead of letting a nonsensical position reach the store. No list should get that far, so I add no separate handling. Items that are added or removed on the server between two requests can still shift the list, and no client-side skip can prevent that.

Tests for DealsWindow need no network. They should pin down that nextAfter(20) on DealsWindow(limit = 20) gives skip 20, that a short page advances by the received count, that nextAfter(0) returns null, and that a negative skip, a zero limit and a negative count all throw. For the two extension functions, a mock web server or a fake DealsService should confirm that skip and limit arrive in the right parameters, that omitted filters are absent from the request, and that status reaches the wallet's status query. I also extend the comments on getDeals, searchDeals and getWallet, so that a reader of those declarations finds the window functions.

@@ -5,7 +5,8 @@
  * CheckoutExceptionMapper, and paying carries PaymentExceptionMapper; both read the error body
  * into the store's error and give null when it does not parse. A cart is created with POST carts
  * and then read and changed under its id in the carts paths, while payment and its result use the
- * orders paths.
+ * orders paths. Search and wallet page by skip and limit; DealsWindow carries the two as one value,
+ * and the extension functions after the interface send it through those same endpoints.
  */
 package com.ralrivio.deals_data.api
 
@@ -36,10 +37,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One stretch of a list that the store pages by skip and limit: at most limit items, starting
+ * after the first skip items. Without a skip it is the start of the list.
+ */
+data class DealsWindow(val limit: Int, val skip: Int = 0) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(skip >= 0) { "skip must not be negative: $skip" }
+    }
+
+    /**
+     * The window that follows this one, given how many items the store returned for it, or null
+     * when it returned none, as the list has ended there. The next window starts after the items
+     * received rather than after limit, so a page shorter than asked for leaves no gap.
+     */
+    fun nextAfter(received: Int): DealsWindow? {
+        require(received >= 0) { "received must not be negative: $received" }
+        return if (received == 0) null else copy(skip = skip + received)
+    }
+}
+
 /** The deals store API (DEAL_RETROFIT, CdgUrlProvider.tertiaryApiUrl). */
 interface DealsService {
     /**
-     * Landing pages are fetched by page number, whereas search and wallet page by skip and limit.
+     * Landing pages are fetched by page number, whereas search and wallet page by skip and limit,
+     * which a DealsWindow can carry and move forward.
      */
     @GET("deals")
     suspend fun getDeals(@Query("page") page: Int): DealsResponse
@@ -49,7 +72,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a call sends only the filters
-     * it has; categoryId defaults to null and is omitted unless given.
+     * it has; categoryId defaults to null and is omitted unless given. searchDealsWindow takes
+     * skip and limit as one DealsWindow and makes every other filter optional.
      */
     @GET("deals/search")
     suspend fun searchDeals(
@@ -127,7 +151,8 @@
     suspend fun getReceipt(@Path("id") id: String): Response<ResponseBody>
 
     /**
-     * The parameter named sort is sent as the status query.
+     * The parameter named sort is sent as the status query. getWalletWindow takes skip and limit
+     * as one DealsWindow.
      */
     @GET("wallet")
     suspend fun getWallet(
@@ -139,3 +164,39 @@
     @GET("wallet/{id}")
     suspend fun getWalletItem(@Path("id") id: String): DealsWalletItemResponse
 }
+
+/**
+ * Searches deals for one window of the results. A filter that is left out or null is not sent,
+ * while skip and limit always are.
+ */
+suspend fun DealsService.searchDealsWindow(
+    window: DealsWindow,
+    latitude: Double? = null,
+    longitude: Double? = null,
+    radius: Int? = null,
+    sort: String? = null,
+    query: String? = null,
+    categoryId: String? = null,
+): DealsResponse = searchDeals(
+    latitude = latitude,
+    longitude = longitude,
+    radius = radius,
+    sort = sort,
+    skip = window.skip,
+    limit = window.limit,
+    query = query,
+    categoryId = categoryId,
+)
+
+/**
+ * Fetches one window of the wallet. The status is what getWallet takes as sort; when it is left
+ * out or null, it is not sent.
+ */
+suspend fun DealsService.getWalletWindow(
+    window: DealsWindow,
+    status: String? = null,
+): DealsWalletResponse = getWallet(
+    skip = window.skip,
+    limit = window.limit,
+    sort = status,
+)
